A berth sublease knows its first and last day, and the codes for splitting its amount per month and for dating the received invoice are defined alongside it, but nothing there turns them into amounts or dates. Each caller has to work that out alone and may round differently. We want a sublease to divide a given amount over its days, whole or per calendar month, with parts that add up exactly and each carrying its period, day count and invoice date. A sublease without a usable period must be refused. Stored data and existing behaviour stay unchanged.

The two enums at the centre of this, AmountSplit and ReceivedInvoiceDate, are only vocabulary today. They translate stored codes into constants and offer captions for a choice list, and the class comment itself says their codes are held in no column of this class. What the constants mean for a concrete sublease is written nowhere here. SPLIT_PER_MONTH does not say where a month's share begins or how large it is, and LAST_DAY_OF_MONTH does not say of which month.

Other code does depend on that meaning. The application setting for the amount split defaults to the code of SPLIT_PER_MONTH, and the sublease EJB resolves a ReceivedInvoiceDate from a code kept on the location. So somewhere the calculation is probably done outside the entity already. I still have to check how that code rounds before it is moved over, and for that reason I only offer the calculation here and leave every caller as it is.

The entity is the right home for it. It owns dateFrom and dateTo, and the enums that set the rules are nested in it. The calculation needs no database, no translation and no other entity. In a service it would work just as well, but it would then be one more place that has to know what the codes mean, and it would be harder to test without a container.

I divide the work along what each type knows. AmountSplit gets a method that says where the part starting on a given day ends: at the end of that month or at the last day of the sublease, whichever is earlier, when splitting per month, and at the last day of the sublease otherwise. ReceivedInvoiceDate gets a method that turns a part's first and last day into an invoice date. The entity only walks from part to part and hands out the money.

For the shares I weigh by days. Equal sums per month would be simpler, but a sublease that starts on the 20th would then pay as much for twelve days as for a full month. Both boundary days count, because the existing active-count query also treats a sublease as running on its first and its last day. A sublease from one day to that same day therefore has one day, not zero.

Rounding is where separate calculations usually drift apart. If I round every part on its own, the sum can miss the amount. Letting the last part absorb the difference is the common cure, but it can go badly wrong: 0.10 spread over the twelve months of 2023 rounds to 0.01 for each of the first eleven, and the last part would become -0.01. Instead I round the running total after each part and give the part the difference to the previous running total. The running total never moves backwards for a positive amount, so no part changes sign, and the last running total is the amount itself.

That last claim only holds if the scale is fine enough to express the amount. I use two decimals as the minimum and the amount's own scale when that is larger. An amount given as 100 is then divided in cents, and one given with three decimals keeps them, so the sum is exact in both cases.

Take a sublease from 20 January to 10 March 2024 with an amount of 100.00, split per month and dated on the last day of the month. Under the present lines there is nothing to ask; a caller has the two dates and two constants and must do the rest. Under the new lines there are three parts of 12, 29 and 10 days, 51 in all. The running totals are 23.53, 80.39 and 100.00, so the parts carry 23.53, 56.86 and 19.61, with invoice dates 31 January, 29 February and 31 March.

With DO_NOT_SPLIT the same sublease gives one part of 51 days and 100.00. Here the month of the invoice date needs a decision, since the part touches three months. I take the first day of the month in which the part begins for FIRST_DAY_OF_MONTH, and the last day of the month in which it ends for LAST_DAY_OF_MONTH, so 1 January or 31 March. For a monthly part both rules look at the same month, so the question does not arise there.

The UNKNOWN constants need an answer too, because an unset or mistyped code ends up there. For the split I treat UNKNOWN as no split, which is what isSplitPerMonth already implies by its name and its final return of false. For the invoice date I return null. Choosing the first or last day silently would invent an accounting date nobody has configured, whereas a null leaves that decision with the caller and is stated in the comment.

A sublease can lack a date or have them reversed while it is still being filled in. Counting days then gives 0, which is harmless for display. Dividing an amount is another matter: an empty list would make the money disappear without a trace, so I throw an IllegalStateException that carries the sublease id. The EJB tests for a missing dateTo and for a dateFrom after dateTo, so a saved sublease should probably never get there.

One technical trap is JPA. The annotations sit on the getters, so a new method called getDays would be taken for a persistent property unless it is marked transient. I name the calculating methods countDays and splitAmount, which are no bean properties at all, and extend the comment at the id getter so that the next person does not fall into it. The part class is an ordinary nested class without any mapping, so it may have normal getters.

The parts are immutable and calculated on every call. Storing them would need a table and a rule for when the dates change, and nothing here asks for that. The calculation also does not look at the status, because whether a deleted sublease should still be invoiced is for the caller to decide. The comment on splitAmount says so.

Tests should pin down the January to March example with its exact amounts, the same case unsplit with both invoice rules, and a one-day sublease. I would add a period across New Year, the 0.10 case to prove that no part is negative, a negative amount for a credit, and an amount with three decimals, each time comparing the sum with the amount. Finally, UNKNOWN for both rules should give one part without an invoice date, and a missing or reversed period should give 0 days and the exception.

@@ -3,14 +3,18 @@
  * setters. Three named queries count a row as active only when its status is above zero. The
  * nested enums turn stored codes into constants: Status for the STATUS column and Source for the
  * SOURCE column, while AmountSplit and ReceivedInvoiceDate codes are held in no column of this
- * class. The default form set shows the two dates, a payment combo box and the two transient
- * display fields.
+ * class. Those two steer splitAmount, which divides an amount over the days of the sublease and
+ * dates the invoice of each part. The default form set shows the two dates, a payment combo box
+ * and the two transient display fields.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +67,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Smallest number of decimals in the parts of a split amount. An amount that has more decimals
+	// keeps its own number, since the parts could not add up to it otherwise.
+	private static final int MIN_AMOUNT_SCALE = 2;
+	
 	// Both the @NamedQuery annotations above and callers that create the queries use these values,
 	// so changing one renames the query everywhere it is looked up through the constant.
 	public static final String QUERY_NAME_COUNT_ALL_ACTIVE_BY_ID_PRIVEZ_ID_LASTNIKA_AND_DATE = "BerthSublease.countAllActiveByIdPrivezIdLastnikaAndDate";
@@ -105,6 +113,8 @@
 	private String berth;
 	private String owner;
 
+	// Decides into which periods splitAmount cuts a sublease. UNKNOWN is handled like DO_NOT_SPLIT,
+	// so a missing or mistyped code leaves the amount in one piece.
 	public enum AmountSplit {
 		UNKNOWN("UNKNOWN"),
 		DO_NOT_SPLIT("DNS"),
@@ -128,6 +138,22 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Gives the last day of the part that starts on partFrom, where dateTo is the last day of
+		 * the whole sublease. A monthly part ends with its calendar month or with the sublease,
+		 * whichever comes first. Without a monthly split the part always runs until dateTo.
+		 */
+		public LocalDate resolvePartEnd(LocalDate partFrom, LocalDate dateTo) {
+			if (!isSplitPerMonth()) {
+				return dateTo;
+			}
+			LocalDate monthEnd = partFrom.withDayOfMonth(partFrom.lengthOfMonth());
+			if (monthEnd.isAfter(dateTo)) {
+				return dateTo;
+			}
+			return monthEnd;
 		}
 
 		/**
@@ -158,6 +184,8 @@
 		}
 	}
 	
+	// Decides which date the received invoice of a sublease part gets. UNKNOWN sets no rule and
+	// therefore gives no date.
 	public enum ReceivedInvoiceDate {
 		UNKNOWN("UNKNOWN"),
 		FIRST_DAY_OF_MONTH("FDM"),
@@ -182,6 +210,22 @@
 			return UNKNOWN;
 		}
 		
+		/**
+		 * Gives the invoice date for a part that runs from partFrom to partTo. The first day is
+		 * taken from the month in which the part begins and the last day from the month in which it
+		 * ends, which matters only for a part that spans several months. UNKNOWN returns null, and
+		 * the caller has to choose a date itself.
+		 */
+		public LocalDate resolveDate(LocalDate partFrom, LocalDate partTo) {
+			if (this == FIRST_DAY_OF_MONTH) {
+				return partFrom.withDayOfMonth(1);
+			}
+			if (this == LAST_DAY_OF_MONTH) {
+				return partTo.withDayOfMonth(partTo.lengthOfMonth());
+			}
+			return null;
+		}
+
 		/**
 		 * Offers FIRST_DAY_OF_MONTH and then LAST_DAY_OF_MONTH, again leaving out UNKNOWN.
 		 */
@@ -254,13 +298,60 @@
 		}
 	}
 
+	/**
+	 * One period of a sublease with the share of the amount that falls on it, as built by
+	 * splitAmount. Parts are never stored and cannot be altered once they are built.
+	 */
+	public static class SubleasePart implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LocalDate dateFrom;
+		private final LocalDate dateTo;
+		private final long dayCount;
+		private final BigDecimal amount;
+		private final LocalDate invoiceDate;
+
+		private SubleasePart(LocalDate dateFrom, LocalDate dateTo, long dayCount, BigDecimal amount, LocalDate invoiceDate) {
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+			this.dayCount = dayCount;
+			this.amount = amount;
+			this.invoiceDate = invoiceDate;
+		}
+
+		public LocalDate getDateFrom() {
+			return dateFrom;
+		}
+
+		public LocalDate getDateTo() {
+			return dateTo;
+		}
+
+		public long getDayCount() {
+			return dayCount;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Null when the part was built with ReceivedInvoiceDate.UNKNOWN.
+		 */
+		public LocalDate getInvoiceDate() {
+			return invoiceDate;
+		}
+	}
+
 	public BerthSublease() {
 		//void
 	}
 
 	// Putting @Id on the getter makes JPA use property access for the whole entity, which is why
 	// the column and @Transient annotations sit on the getters. The generator takes one value from
-	// BERTH_SUBLEASE_SEQ for each new row.
+	// BERTH_SUBLEASE_SEQ for each new row. Methods that only calculate, such as countDays, are not
+	// named like getters, because JPA would take them for persistent properties.
 	@Id
 	@SequenceGenerator(name="BERTH_SUBLEASE_ID_GENERATOR", sequenceName="BERTH_SUBLEASE_SEQ", allocationSize=1)
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="BERTH_SUBLEASE_ID_GENERATOR")
@@ -308,6 +399,17 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Counts the days of the sublease with both bounds included, so a sublease that starts and ends
+	 * on the same day has one day. Gives 0 when a date is missing or the dates are reversed.
+	 */
+	public long countDays() {
+		if (dateFrom == null || dateTo == null || dateFrom.isAfter(dateTo)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(dateFrom, dateTo) + 1;
+	}
+
 	@Column(name = "ID_CARDS")
 	public String getIdCards() {
 		return idCards;
@@ -388,5 +490,43 @@
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Divides the amount over the days of this sublease and returns the parts in date order. Each
+	 * part gets the difference between two rounded running totals, so the parts always add up to
+	 * exactly the given amount and none of them has the opposite sign. The status is not checked;
+	 * callers decide whether a deleted sublease still counts.
+	 *
+	 * @throws IllegalStateException when a date is missing or the dates are reversed, because the
+	 *         amount would otherwise be lost without notice
+	 */
+	public List<SubleasePart> splitAmount(BigDecimal amount, AmountSplit amountSplit, ReceivedInvoiceDate receivedInvoiceDate) {
+		long allDays = countDays();
+		if (allDays == 0) {
+			throw new IllegalStateException("Berth sublease " + id + " has no valid period to split");
+		}
+
+		int scale = Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+		List<SubleasePart> parts = new ArrayList<>();
+		BigDecimal previousTotal = BigDecimal.ZERO;
+		long passedDays = 0;
+		LocalDate partFrom = dateFrom;
+
+		while (!partFrom.isAfter(dateTo)) {
+			LocalDate partTo = amountSplit.resolvePartEnd(partFrom, dateTo);
+			long partDays = ChronoUnit.DAYS.between(partFrom, partTo) + 1;
+			passedDays += partDays;
+
+			BigDecimal runningTotal = amount.multiply(BigDecimal.valueOf(passedDays))
+					.divide(BigDecimal.valueOf(allDays), scale, RoundingMode.HALF_UP);
+			parts.add(new SubleasePart(partFrom, partTo, partDays, runningTotal.subtract(previousTotal), 
+					receivedInvoiceDate.resolveDate(partFrom, partTo)));
+
+			previousTotal = runningTotal;
+			partFrom = partTo.plusDays(1);
+		}
+
+		return parts;
+	}
 	
 }
